The actor's animation tables give each action a row of frames of different lengths, but the actor itself offers no way to step through a row. Every caller has to know the row lengths and wrap the frame index by hand. A mistake lands past the end of the row, and drawing then only logs an error. Actors should be able to step their own animation one frame at a time. Ordinary actions should loop. The death animation should stop on its last picture. Callers also need to know when a pass through the row has finished.

The actor state that matters here is three indexes: type, action and frame. changeState sets action and resets frame to 0, and its comment explains why: the rows of cartoonData differ in length. Actor 0 MOVE has 9 entries, STAND has 1, and actor 1 MOVE is {0, 0, 1, 1}. drawFrame then reads cartoonData[type][action][frame], and its comment states the rule that frame must be below the length of that row. move applies the speed once per call. Nothing next to these methods moves frame forward. The code that ticks animations probably lives in the subclasses or the game loop, and each such place would have to repeat the same length lookup and wrap.

When that hand-written stepping goes wrong, the failure is quiet. drawFrame wraps everything in a catch that prints the debug step, type, action and frame and then returns normally. An actor whose frame runs past its row simply disappears from the screen for a tick and leaves a log line. That is a weak signal for a bug that the data tables make easy to cause.

The death animation also needs different handling from the rest. Enemy calls changeState(5) when it dies, and the DEAD rows are the long one-shot sequences, for example {1, 2, 3, 4, 5, 6} for actor 2. Wrapping that row back to 0 would replay the fall-down over and over. Holding the last entry is what a death animation wants, and the caller needs a signal when it gets there, for example to hide the actor or remove it.

So I want three small additions beside move. The first returns the length of the current row. The second tells whether frame sits on the last entry. The third steps frame once and returns true when the row has just completed a pass. Stepping loops every action back to 0, except DEAD, which stays on its last frame. I considered a boolean parameter so callers could ask for looping or holding themselves. But the six actions are fixed by the constants, and the only one-shot among them is DEAD, so the rule belongs with the constants rather than with every call site. The javadoc on the constants gets a sentence saying so, and the comment above the cartoonData tables says the same, because that is where someone adding rows would look.

I do not know the declared type of frame, since it comes from the base class. It may well be an int, but the stepping method must not depend on that. It therefore only uses frame++, comparisons and the constant assignment frame = 0, which compile for any integral type. For the same reason the hold case leaves frame alone instead of assigning count - 1.

One edge case comes from writing action directly without going through changeState. frame can then be left over from a longer row, say 7 from a MOVE row, while the new row has a single entry. Stepping from there with plain frame++ would never come back in range. So the method first checks frame >= count, resets to 0 and returns false, because no pass has completed. That puts frame back inside the rule drawFrame relies on. isLastFrame reports true for such a stale index, which is harmless because it really is at or past the end.

Here are worked values. For actor 1 MOVE the count is 4. Successive calls take frame from 0 to 1, 2 and 3, each returning false, and the call at 3 sets frame to 0 and returns true. drawFrame then shows keyframe 0, 0, 1, 1 and repeats. For actor 2 DEAD the count is 6: frame climbs to 5, and every further call returns true and leaves it at 5, so the last picture stays up. For actor 0 DEAD, whose row is {0}, the count is 1. The first call already returns true and frame stays 0. Today the same callers would have to compute all of this themselves, and a frame of 6 on the DEAD row would throw inside drawFrame and only be logged.

A type or action outside the tables makes the length lookup throw. I leave that as it is and note it in a comment, because hiding it the way drawFrame does would make the new methods lie about the row length. changeState keeps its exact behaviour, resetting to 0 even for the current action. I add one sentence to its comment about stepping from there. The comment in drawFrame about the frame bound also gets a pointer to the stepping method, since that method is what now keeps the bound.

Nothing existing changes for callers. changeState, move, drawFrame and the drawing helpers keep their signatures and results. The new method names do not collide with anything in the listed callers, though whether the base class already declares a method of the same name still has to be checked when this is compiled.

A test should pin down several things. Looping on a multi-entry row should wrap to 0 and return true exactly once per pass. DEAD should hold its last index across repeated calls, and a single-entry row should return true on the first call. A stale frame larger than the row should come back to 0 with false. The test should also check that isLastFrame agrees with the return value at the end of a row.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The action constants index the second level of cartoonData, so their order must match the
-	 * six rows in every actor entry: STAND, MOVE, HURT, ATTACK, FALL, DEAD.
+	 * six rows in every actor entry: STAND, MOVE, HURT, ATTACK, FALL, DEAD. advanceFrame plays
+	 * every row in a loop except DEAD, which stops on its last frame.
 	 */
 	public static final int STAND = 0;// 站立
 	public static final int MOVE = 1;// 行走
@@ -46,7 +47,7 @@
 	public void changeState(int action) {
 		// Resetting frame to 0 keeps it inside the new action's row, because rows differ in length
 		// (actor 0 MOVE has 9 entries, STAND has 1). Calling it with the current action also
-		// restarts the animation.
+		// restarts the animation. advanceFrame then steps frame through the new row.
 		this.action = action;
 		frame = 0;
 	}
@@ -59,6 +60,47 @@
 		// Speed is applied once per call, so sx and sy are distances per call.
 		x += sx;// x=x+速度
 		y += sy;
+	}
+
+	/**
+	 * 当前动作的帧数
+	 */
+	public int getFrameCount() {
+		// Length of the current action's row, e.g. 9 for actor 0 MOVE and 4 for actor 1 MOVE. A
+		// type or action outside the tables throws here, unlike drawFrame, which only logs.
+		return cartoonData[type][action].length;
+	}
+
+	/**
+	 * 是否是当前动作的最后一帧
+	 */
+	public boolean isLastFrame() {
+		return frame >= getFrameCount() - 1;
+	}
+
+	/**
+	 * 播放下一帧
+	 * 
+	 * @return 当前动作是否已经播放完一遍
+	 */
+	public boolean advanceFrame() {
+		int count = getFrameCount();
+		if (frame >= count) {
+			// action was changed without changeState and frame is left over from a longer row,
+			// so the new row starts again from 0.
+			frame = 0;
+			return false;
+		}
+		if (frame < count - 1) {
+			frame++;
+			return false;
+		}
+		// frame is on the last entry. Every action loops back to 0 except DEAD, which stays on
+		// its last frame so the death animation is not replayed.
+		if (action != DEAD) {
+			frame = 0;
+		}
+		return true;
 	}
 
 	/**
@@ -153,7 +195,8 @@
 			if (isVisible()) // actor是否可见
 			{
 				// Maps the current frame to a keyframe index. frame must be below the length of
-				// cartoonData[type][action]. For actor 1 MOVE {0, 0, 1, 1}, keyframe 0 shows for
+				// cartoonData[type][action], which advanceFrame keeps it to. For actor 1 MOVE
+				// {0, 0, 1, 1}, keyframe 0 shows for
 				// two frames and keyframe 1 for the next two.
 				int cartoon = cartoonData[type][action][frame]; // cartoondata数组存储的就是每种角色的动作和关键帧
 				debug = 1;
@@ -262,6 +305,7 @@
 	// cartoon 数据
 	// 角色动画存储结构
 	// cartoonData[角色][当前动作][当前帧] = frameData [角色][当前关键帧]
+	// advanceFrame loops each row, except the DEAD row, which holds its last entry
 	// /////////////////////////////////////////////
 	static short[][][] cartoonData = new short[][][] // ---cartoonData
 	{
